The remaining-time label in the auction block picks its format once, when the countdown starts. An auction opened with 25 hours left therefore keeps the day-range format even in its last minutes. The countdown also keeps ticking while the screen is in the background. It can outlive a view removed before its screen closes, or stay frozen after a view comes back.

The label should always use the format that suits the time left, tick only while it can be seen, and be correct on return. Loading an item without auction data should leave no earlier countdown running and should blank the label.

The in-progress branch of setAuctionInfo reads the remaining milliseconds and then chooses between four almost identical CountDownTimer subclasses. They differ only in the first argument handed to Utility.getRemainTime: 1 for more than 99 days, 2 for 1 to 99 days, 3 for under a day but at least an hour, and 5 below an hour. The choice is made from the starting value and is fixed inside the anonymous class, so no later tick can revise it.

Take 90,000,000 ms, which is 25 hours. Today toDays gives 1, so the timer with code 2 is built and every onTick for the next 25 hours uses code 2. Once an hour has passed, the time left is below 86,400,000 ms, and a fresh load of the same item would choose code 3. In the last hour a fresh load would choose code 5. Two people looking at the same auction can therefore see differently formatted labels, depending on when they opened it. The closing stretch, when the label matters most, is where the old choice fits worst.

With the choice made for each value shown, the same 25-hour start gives code 2 down to exactly 86,400,000 ms, code 3 below that and down to exactly 3,600,000 ms, and code 5 after that. A start of 8,640,000,000 ms, which is 100 days, uses code 1 at first and moves to code 2 as soon as less than 100 full days remain, because the comparison is strictly greater than 99. I keep those comparisons as they are and only change when they are evaluated.

The second weakness is the timer's lifetime. On detach it is cancelled only if the context is not an Activity, or the activity is finishing or destroyed. A view taken out of a living screen keeps its timer, and when that screen closes later the view is no longer attached, so no second detach arrives to stop it. The pending ticks then hold the view and its context until the auction ends, which can be days away.

The opposite case is also wrong. If the context is a wrapper and not an Activity itself, every detach cancels the timer, and nothing in the detach code remembers how much time was left. If such a view is attached again, the label probably stays at its last text until someone calls setAuctionInfo again. The context type should not decide this at all.

There is also a case where the view is never attached. The detail activity reaches this class through getInstance(mContext).setAuctionInfo(goods), and getInstance may build a new view when none is stored. A timer started on such a view gets no detach callback, so today it would run to its end. Starting ticks only when the window is visible covers that case without touching the stored instance or its rules.

The root of the lifetime trouble is that the running timer is the only record of when the auction ends, so stopping it loses the information. I separate the two. The view keeps the end moment as a deadline on SystemClock.elapsedRealtime, and the timer becomes something that can be dropped and rebuilt at will. That clock keeps running during device sleep and ignores changes to the wall clock, so a user who adjusts the date does not shift the countdown. Zero can stand for no deadline, because the deadline is only ever set from a positive remaining time.

I considered keeping the four timers and having each swap itself for the next at its boundary. That would add hand-over logic to code that is already repeated four times. I also considered just cancelling on every detach, but without a stored deadline that turns the wrapper-context freeze into the normal behaviour for all contexts. One timer over a deadline, with the format chosen per displayed value, solves both problems and is shorter in the branch that uses it.

For visibility I rely on onWindowVisibilityChanged. Android calls it when a view joins a visible window, when that window is hidden or shown again, and with GONE when the view leaves. getWindowVisibility also returns GONE for a view without a window, so the same check covers never-attached views and needs no recent API level. I still cancel explicitly in onDetachedFromWindow, so the release does not hang on one callback. With the activity state no longer consulted, the Activity import goes too.

Resuming must handle time that passed while nothing ticked. Suppose 600,000 ms are left when the user goes to the home screen, and the user returns after 240,000 ms. The deadline gives 360,000 ms, the label is written at once with code 5, and a new timer runs for that span. If the user returns after 900,000 ms, the difference is negative, so the label is blanked and the deadline is forgotten, which is the same visible end as onFinish has now. Resuming first cancels any existing timer, so repeated visible callbacks cannot leave two timers writing to one label.

Reloading deserves care as well. Today the in-progress branch calls onFinish on the old timer to blank the label and then cancels it, while the finished, stopped and won branches each cancel for themselves. A path that returns before those branches cancels nothing. With null bid info, for example, the previous item's timer goes on writing into a label that belongs to no current item. Clearing the countdown right where both panels are hidden handles every path past the null goods check in one place, and the separate cancels in the branches become redundant.

That clearing blanks the label, and I want the visible results of the other branches unchanged. The finished and stopped branches already set the label to an empty string, and an in-progress item with zero or less remaining still does so explicitly. A null goods returns before the clearing, so it leaves the countdown alone as it does now. One small difference is welcome: a new countdown writes its first text immediately, where today the label waits for the timer's first tick.

I leave the status text alone when the countdown reaches zero. It would be tempting to switch it to the completed wording, but the status comes from the loaded item, and whether the server has really closed the auction at that moment is not something a local clock can decide. Blanking the remaining time, as now, claims nothing that the view does not know. The " 남음" suffix and the one-second interval also stay.

A test should pin the format boundaries: just above and at 86,400,000 ms for code 2, just below it for code 3, just below 3,600,000 ms for code 5, and the step from 100 days to 99 for codes 1 and 2. A lifecycle test with a controllable clock should start a countdown, hide the window, advance time and show it again, then check that the label matches the deadline and that only one timer ticks. Two more cases are worth having: returning after the deadline gives a blank label, and loading an item with null bid info after a running countdown leaves nothing ticking.

@@ -3,15 +3,16 @@
  * immediate and maximum bid prices, winner details and the bidder list. It inflates its layout and
  * binds its child views in initView, then stays empty until setAuctionInfo is given a Goods. That
  * call first hides both the in-progress and the winner panels, then shows at most one of them
- * based on the item's progress status. While the item is still counting down, it runs a
- * CountDownTimer that rewrites the remaining-time label each second. A static field keeps the
- * current instance; the constructors and the attach and detach callbacks update it.
+ * based on the item's progress status. While the item is still counting down, it remembers when
+ * the time runs out, and a CountDownTimer rewrites the remaining-time label each second for as
+ * long as the view's window is visible. A static field keeps the current instance; the
+ * constructors and the attach and detach callbacks update it.
  */
 package com.ixneria.rtomato.presenter.activities.searchgoods;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,7 +94,16 @@
     RecyclerView lst_bid;
 
     private Context _context;
+    /**
+     * Ticks only while the window is visible; null whenever nothing is ticking.
+     */
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * Moment the remaining time runs out, on the SystemClock.elapsedRealtime() clock. 0 means that
+     * there is nothing to count down. It outlives the timer, so ticking can stop and resume.
+     */
+    private long mCountDownDeadline = 0;
 
     /**
      * Shared current instance. Each constructor replaces it through initView, attaching fills it
@@ -152,13 +162,86 @@
     }
 
     /**
-     * Stops the ticking timer without clearing the label; the timer field keeps its old object, so
-     * a later call may cancel it again.
+     * Stops the ticking timer without clearing the label or the deadline, so resumeCountDown can
+     * pick the countdown up again.
      */
     private void cancelCountDown() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
-        }
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Ends the countdown for good: stops the timer, forgets the deadline and blanks the label.
+     */
+    private void clearCountDown() {
+        cancelCountDown();
+        mCountDownDeadline = 0;
+        tv_remain_time.setText("");
+    }
+
+    /**
+     * Begins a new countdown of the given length, replacing any earlier one.
+     */
+    private void startCountDown(long remainMillis) {
+        mCountDownDeadline = SystemClock.elapsedRealtime() + remainMillis;
+        resumeCountDown();
+    }
+
+    /**
+     * Brings the label up to date with the deadline and, if the window is visible, keeps it
+     * ticking. Does nothing without a deadline; a deadline already passed ends the countdown.
+     */
+    private void resumeCountDown() {
+        cancelCountDown();
+        if (mCountDownDeadline == 0) {
+            return;
+        }
+        long remainMillis = mCountDownDeadline - SystemClock.elapsedRealtime();
+        if (remainMillis <= 0) {
+            clearCountDown();
+            return;
+        }
+        showRemainTime(remainMillis);
+        // A view without a window reports GONE here, so it never starts a timer that no detach
+        // callback would stop.
+        if (getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        mCountDownTimer = new CountDownTimer(remainMillis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                showRemainTime(millisUntilFinished);
+            }
+
+            public void onFinish() {
+                clearCountDown();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void showRemainTime(long remainMillis) {
+        tv_remain_time.setText(Utility.getRemainTime(getRemainFormat(remainMillis), remainMillis) + " 남음");
+    }
+
+    /**
+     * Format code for Utility.getRemainTime: 1 above 99 days, 2 for 1 to 99 days, 3 when under a
+     * day but at least an hour, and 5 below an hour. For example, 90,000,000 ms is 1 day
+     * (25 hours) and uses 2.
+     */
+    private int getRemainFormat(long remainMillis) {
+        long remainDays = TimeUnit.MILLISECONDS.toDays(remainMillis);
+        if (remainDays > 99) {
+            return 1;
+        }
+        if (remainDays > 0) {
+            return 2;
+        }
+        if (TimeUnit.MILLISECONDS.toHours(remainMillis) > 0) {
+            return 3;
+        }
+        return 5;
     }
 
     @Override
@@ -175,15 +258,30 @@
             _GoodsDetailAuctionDataView = null;
         }
         super.onDetachedFromWindow();
-        // Released with the screen only; a view detached while its screen lives keeps counting.
-        if (!(_context instanceof Activity) || ((Activity) _context).isFinishing() || ((Activity) _context).isDestroyed())
+        // Only the ticking stops; the deadline stays, so a view attached again continues with the
+        // right time.
+        cancelCountDown();
+    }
+
+    /**
+     * Ticks only while the window can be seen. Joining a visible window also arrives here, which
+     * starts a countdown that was set before the view was attached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeCountDown();
+        } else {
             cancelCountDown();
-    }
-
-    /**
-     * Fills every label from the goods and its bid info. A null goods, null bid info or null goods
-     * id leaves the view as it was, apart from the two panels hidden below. A null bid list stops
-     * early with a count of 0, leaving the status, prices and timer as they were.
+        }
+    }
+
+    /**
+     * Fills every label from the goods and its bid info. A null goods leaves the view as it was.
+     * Null bid info or a null goods id only hides the two panels and ends any earlier countdown. A
+     * null bid list does the same and stops early with a count of 0, leaving the status and the
+     * minimum and immediate prices as they were.
      */
     public void setAuctionInfo(Goods goods) {
         if (goods == null) {
@@ -192,6 +290,8 @@
         // Both panels start hidden, so a stale panel from an earlier call never stays visible.
         ly_in_auction.setVisibility(View.GONE);
         ly_winner.setVisibility(View.GONE);
+        // The earlier countdown ends here too, whichever way this call returns.
+        clearCountDown();
         GoodsAuctionInfo bidInfo = goods.getBidinfo();
         if (bidInfo == null) {
             return;
@@ -322,16 +422,13 @@
             }
         }
         String finishDate = bidInfo.getFinshdate();
-        // Exactly one of four branches runs on progress status. The first two stop the timer and
-        // show a fixed status, the third runs the countdown, and every other status is treated as
-        // a won auction.
+        // Exactly one of four branches runs on progress status. The first two show a fixed status,
+        // the third starts the countdown, and every other status is treated as a won auction.
         if (goods.getProgressstatus() == 261) {//경매완료
-            cancelCountDown();
             ly_in_auction.setVisibility(View.VISIBLE);
             tv_auction_status.setText(getResources().getText(R.string.txt_auction_complete));
             tv_remain_time.setText("");
         } else if (goods.getProgressstatus() == 228) {//판매중지
-            cancelCountDown();
             ly_in_auction.setVisibility(View.VISIBLE);
             tv_auction_status.setText(getResources().getText(R.string.txt_stop_sell));
             tv_auction_last_date.setText(bidInfo.getFinshdate());
@@ -346,71 +443,13 @@
             ly_in_auction.setVisibility(View.VISIBLE);
             long remainmilliTime = goods.getBidinfo().getRemainmillitime();
 
-            // A remaining time of zero or less stops any running timer and blanks the label
-            // instead of starting a new one.
+            // A remaining time of zero or less blanks the label instead of starting a countdown.
             if (remainmilliTime > 0) {
-                // Calling onFinish on the previous timer blanks the label before it is cancelled,
-                // so the new countdown starts from an empty label.
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.onFinish();
-                    mCountDownTimer.cancel();
-                }
-
-                // The format code passed to getRemainTime depends on size: 1 above 99 days, 2 for
-                // 1 to 99 days, 3 when under a day but at least an hour, and 5 below an hour. For
-                // example, 90,000,000 ms is 1 day (25 hours) and uses 2.
-                if (TimeUnit.MILLISECONDS.toDays(remainmilliTime) > 0) {
-                    if (TimeUnit.MILLISECONDS.toDays(remainmilliTime) > 99) {
-                        mCountDownTimer = new CountDownTimer(remainmilliTime, 1000) {
-                            public void onTick(long millisUntilFinished) {
-                                tv_remain_time.setText(Utility.getRemainTime(1, millisUntilFinished) + " 남음");
-                            }
-
-                            public void onFinish() {
-                                tv_remain_time.setText("");
-                            }
-                        };
-                    } else {
-                        mCountDownTimer = new CountDownTimer(remainmilliTime, 1000) {
-                            public void onTick(long millisUntilFinished) {
-                                tv_remain_time.setText(Utility.getRemainTime(2, millisUntilFinished) + " 남음");
-                            }
-
-                            public void onFinish() {
-                                tv_remain_time.setText("");
-                            }
-                        };
-                    }
-                } else if (TimeUnit.MILLISECONDS.toHours(remainmilliTime) > 0) {
-                    mCountDownTimer = new CountDownTimer(remainmilliTime, 1000) {
-                        public void onTick(long millisUntilFinished) {
-                            tv_remain_time.setText(Utility.getRemainTime(3, millisUntilFinished) + " 남음");
-                        }
-
-                        public void onFinish() {
-                            tv_remain_time.setText("");
-                        }
-                    };
-                } else {
-                    mCountDownTimer = new CountDownTimer(remainmilliTime, 1000) {
-                        public void onTick(long millisUntilFinished) {
-                            tv_remain_time.setText(Utility.getRemainTime(5, millisUntilFinished) + " 남음");
-                        }
-
-                        public void onFinish() {
-                            tv_remain_time.setText("");
-                        }
-                    };
-                }
-                // Ticks every 1000 ms from the remaining time. onFinish blanks the label when the
-                // time runs out.
-                mCountDownTimer.start();
+                startCountDown(remainmilliTime);
             } else {
-                cancelCountDown();
                 tv_remain_time.setText("");
             }
         } else {//낙찰
-            cancelCountDown();
             ly_winner.setVisibility(View.VISIBLE);
             tv_winner.setText("낙찰자 " + goods.getBidinfo().getWinnernm() + "님");
             String winnerPrice = "";
